Turning sound off and back on from the options loses the background music. A sound started to repeat forever, such as the menu music, is closed when the sound level drops to 0. When sound is switched on again, nothing plays until some screen happens to call for a sound. The same happens if the music was requested while sound was off. Switching sound back on should bring back the repeating sound that was last asked for, from its start. One-shot sounds should not replay, and an explicit stop should still silence everything for good.

Device keeps a single Player channel. playSound first calls stopSound, which closes and drops the current player. It then returns early if soundLevel is 0 or GameSystem.active is false. Otherwise it reads the resource and starts a new player with the given loop count, where -1 means repeat forever. setSoundMode stores the level and, for level 0, calls stopSound. Nothing keeps a record of which sound was playing or which sound was last requested, so the closed player's identity is simply gone.

The menu code calls playSound(id, -1) for its looping sound. Under the present lines, setSoundMode(0) closes that player. A later setSoundMode(1) only sets soundLevel to 1, with no player and nothing to restart from, so the menu stays silent. The same gap shows when sound is off at the moment playSound(id, -1) arrives: the early return discards the request, and turning sound on later gives silence.

The root cause is that stopSound does two jobs. Today it closes the player, which playSound, setSoundMode and the error path need. It is also the public "stop the sound" operation, which releaseResources and outside callers use. To resume music I need to remember the repeating request across the first kind of stop but not across the second.

So I split it. A private closePlayer does only the closing, and it is used inside playSound, in its catch, and in setSoundMode's level-0 branch. Public stopSound keeps its name and signature. It also clears the remembered sound and then calls closePlayer, so an explicit stop still silences everything for good. releaseResources keeps calling stopSound and therefore also forgets the music, as it effectively does now.

The remembered sound is a new private int, loopingId, with -1 meaning none. playSound sets it to id when loops is -1 and to -1 for any other loop count. It does this before the sound-on and active checks, so a request made while sound is off is still remembered. A one-shot sound played over the music stops the music and clears the memory. That matches the single-channel rule: today the music does not come back after a one-shot sound either, and I am not changing that. Loop counts other than -1, such as 3, are not remembered, because replaying a finite sequence from scratch after a toggle would be surprising.

The player-starting part of playSound moves into a private startPlayer(id, loops). That means the sound-on and GameSystem.active checks, the readBytes call, the short-data skip and the header-based content type. setSoundMode can then restart the remembered sound with startPlayer(loopingId, -1) without touching loopingId again. startPlayer assumes the player is already closed. In its catch it calls closePlayer rather than stopSound, so a failed creation does not wipe the memory.

I considered a public resume method that callers would invoke when they turn sound back on. That would require every caller of setSoundMode to learn a second call, even though setSoundMode is where the level changes and the only place that knows sound went from off to on. I also considered restarting whenever setSoundMode is called with a nonzero level and no player is running. The setVibration comment suggests the level arrives on every sound-mode call, so the game probably calls setSoundMode with the same value repeatedly. A restart tied only to "no player" would retry on each such call and could restart music at odd moments. Restarting only on the transition from 0 to nonzero is the narrow, predictable rule.

setSoundMode now reads the old soundLevel into a local before storing the new one. If the new level is 0 it calls closePlayer. If the old level was 0 and loopingId is not -1, it calls startPlayer. When the old level was 0 the player is necessarily null: startPlayer returns early at level 0, and setting the level to 0 closes the player. So no extra player check is needed. setSoundMode becomes synchronized, like playSound and stopSound, because it now reads and writes loopingId and player. Callers need no change for that.

Here is the first example. playSound(7, -1) runs with sound on, then setSoundMode(0), then setSoundMode(1). Today the sequence ends in silence with player null. With the new lines, loopingId is 7 after the first call and stays 7 when closePlayer runs at level 0. The switch back to 1 calls startPlayer(7, -1), and resource 7 plays again from the start, repeating. In the second example, playSound(7, -1) comes while soundLevel is 0, then setSoundMode(2). Today nothing plays. Now loopingId is 7, and the 0-to-2 transition starts it.

There are edge cases. If GameSystem.active is false when sound is switched on, startPlayer returns without playing, and loopingId keeps its value. The music then starts at the next playSound or the next off-to-on switch. I do not hook activation here, since that lives in GameSystem. A missing resource reads as fewer than 4 bytes and is skipped as before, with the memory kept. A player that throws is closed and the memory kept, so a later toggle retries. Resource ids are non-negative paths under /res/, so -1 is safe as "none".

Comments need care. The playSound header now says that a -1 sound is remembered and resumes when sound is switched back on. stopSound gets a comment saying it also forgets the remembered sound. setSoundMode gets one describing the off-keeps, on-restarts behaviour. The existing "current sound stops even when the new one will not play" comment stays true with closePlayer. The setVibration comment is unaffected.

A test should pin down several things. playSound(id, -1) followed by setSoundMode(0) and setSoundMode(1) ends with a started player for id. The same holds when the request arrived while the level was already 0. playSound(id, 1) followed by the same toggle ends with no player. stopSound between the two toggles leaves no player. setSoundMode(1) repeated while already at 1 does not recreate the player. A level change from 1 to 2 keeps the running player untouched.

@@ -32,6 +32,8 @@
 	private static String[] texts;
 	private static Player player;
 	private static int soundLevel;
+	// The sound last asked to repeat forever, or -1 for none; switching sound back on restarts it
+	private static int loopingId = -1;
 
 	public static int getWidth() {
 		return width;
@@ -180,10 +182,18 @@
 
 	}
 
-	// Single channel: a new sound stops the current one. loops -1 repeats forever.
+	// Single channel: a new sound stops the current one. loops -1 repeats forever, and such a
+	// sound is remembered so that switching sound off and on again resumes it.
 	public static synchronized void playSound(int id, int loops) {
 		// The current sound stops even when the new one will not play.
-		stopSound();
+		closePlayer();
+		// A new request replaces the remembered sound, even one that cannot play now.
+		loopingId = loops == -1 ? id : -1;
+		startPlayer(id, loops);
+	}
+
+	// Plays the sound when sound is on and the game is active; the player is already closed
+	private static void startPlayer(int id, int loops) {
 		if(soundLevel == 0 || !GameSystem.active) {
 			return;
 		}
@@ -201,12 +211,18 @@
 			player.setLoopCount(loops);
 			player.start();
 		} catch (Exception e) {
-			stopSound();
-		}
-
-	}
-
+			closePlayer();
+		}
+
+	}
+
+	// Stops the current sound and forgets the remembered repeating one
 	public static synchronized void stopSound() {
+		loopingId = -1;
+		closePlayer();
+	}
+
+	private static void closePlayer() {
 		if(player != null) {
 			player.close();
 			player = null;
@@ -214,10 +230,14 @@
 
 	}
 
-	public static void setSoundMode(int level) {
+	// Switching off keeps the repeating sound in mind, and switching back on restarts it
+	public static synchronized void setSoundMode(int level) {
+		int previous = soundLevel;
 		soundLevel = level;
 		if(level == 0) {
-			stopSound();
+			closePlayer();
+		} else if(previous == 0 && loopingId != -1) {
+			startPlayer(loopingId, -1);
 		}
 
 	}
